Everything chosen on the report search screen disappears when the activity is recreated, for example after a rotation or when the system kills and restores it in the background. The screen then starts again from the caller's start, end and type extras: the chosen range, its label, duty times, prices, order status and table are all gone. A later Save then silently sends the caller's original conditions, not the ones the user picked. The screen should come back after recreation with the same conditions it showed before. A first launch should behave as it does today.

Today the screen keeps its conditions in two places. The type, price, status and table choices live in fields such as searchTypeIndex, minPrice and tableId. The two date bounds are held mainly in beginTimeText and endTimeText. The startDate and endDate fields are seeded from the extras, and after that only the open-duty branch of showDutyPicker writes endDate. Save reads the bounds from the TextViews and takes the other values from the fields. Nothing is written to a saved instance state, so a recreated activity has only what initViews reads from the intent.

On recreation the new instance probably goes through the base class's onCreate again, which runs initViews and initData. initViews copies the start, end and type extras back into the fields. initData writes them into the TextViews or falls back to today. Everything else is at its declared default: decentType 0, searchTypeIndex -1, the prices -1, tableId -1. The time-range label is not set by initData at all. A plain TextView does not keep its text across recreation either, so the begin and end texts the user saw are lost as well.

Here is an example. The caller passes start "2024-06-01", end "2024-06-30" and type 2. The user picks 上周, so itemChose sets timeType 1 and decentType -1 and writes last week's bounds into the two TextViews. After a rotation the screen shows June again and the range label is back to its layout default. Save then returns type 2 and decent 0, as though the user had never picked anything.

Saving state only works cleanly if there is one authoritative copy of each condition. I therefore make startDate and endDate the real bounds. All writes to the bounds go through setBeginTime and setEndTime, which update the field and its TextView together. The date pickers, the whole-day widening in queryDuty, both branches of showDutyPicker and every case of itemChose use these helpers. Save then reads startDate and endDate. Because the helpers keep the TextViews in step, the extras Save returns are the same as before on a screen that was never recreated. The single-duty branch used to append " 23:59:59" to endTimeText's text; it now appends to endDate, which holds the same string.

The one piece of state that has no field today is the time-range label. itemChose writes it into searchTimeRangeText and forgets which position it was. I add timeRangeIndex, which starts at -1 and is set to the chosen position right after the array lookup. Since timeRangeItems[position] would already throw for a bad position, the stored index always points into the array. Picking a date by hand afterwards does not reset it, because the label stays on screen in that case today as well.

I considered the smaller option of saving the TextViews' text directly and leaving the fields alone. The class comment already notes the split between fields and TextViews, though, and saving text would mean restoring two kinds of state that can drift apart. Saving only fields and rendering the views from them keeps restore as a plain copy. It also makes Save and the saved state agree by construction.

For rendering I take the text-setting half of initData out into renderConditions. It writes the bounds, the range label when timeRangeIndex is set, and the type, price, status and table texts under the same has...Filter conditions as before. It is careful not to touch searchTimeRangeText when no range is chosen, so the layout's own text still appears on a first launch. The visibility changes stay in initData, because they depend only on the flags and the recreated layout gets them there anyway.

initData now applies the empty-extras fallback to the fields, not straight to the views. When either startDate or endDate is empty, both become dateHelper.getToday(), and then renderConditions shows them. A launch without extras still shows today for both bounds. Save then returns today for both, just as it did when it read the TextViews.

Saving and restoring use the standard onSaveInstanceState and onRestoreInstanceState overrides, which needs android.os.Bundle imported. The restore hook runs after onCreate and onStart. By then initViews has read the extras and initData has found the views, so restoring just overwrites the fields and calls renderConditions again. It only runs when there is saved state, so a first launch is unaffected. Each value is read with the current field as its default, so a missing key leaves what initViews or the declarations already set.

The saved set covers startDate, endDate, timeType, decentType, timeRangeIndex, searchTypeIndex, minPrice, maxPrice, percentage, orderStatusIndex, tableId and tableName. The has...Filter flags are not included, because nothing on this screen changes them after construction. autoQuery and the dialogs are not included either: the dialogs are dismissed when the window goes away, and pickerDialog being null simply means the next click builds a new one. The keys are private constants in this class, and no server format or caller extra changes.

There are a few edge cases. dateHelper's pattern is not part of the saved state. showDutyPicker can switch it to the date-time pattern for an open duty, and a recreated screen starts from yyyy-MM-dd again because initViews builds a fresh helper. The end bound that the open duty produced is restored as text, so the shown value still survives.

Restored prices are rendered from floats, so a price typed as "12" comes back as "12.0". That is the same form initData would show for a value passed in. A duty request still in flight during recreation reports to the old instance and is lost. The new screen keeps the plain date, and the user can pick it again.

A null tableName from TableActivity is saved as null and read back with the current default. tableText therefore shows that default, not null.

Going back to the example: after the rotation the new lines restore timeType 1, decentType -1, last week's begin and end, and the 上周 label, and Save returns type 1 with decent -1. A second case is an end bound narrowed by a duty to its end time. Before, it fell back to the extras' end. Now it comes back as the duty's time and is the value Save returns.

A test should drive the activity through a recreate with a range picked and a duty time set, then press Save and check the start, end, type and decent extras. It should check that a fresh launch without extras still returns today for both bounds and that a fresh launch with extras returns those extras unchanged. It should also check that recreating before any choice leaves the range label at its layout text.

@@ -4,14 +4,16 @@
  * ListDialog serves the time-range, search-type and order-status lists, and DatePickerDialogs pick
  * dates. InputTextActivity and TableActivity return prices, percentage and table through
  * onActivityResult. Picking a date also asks the server for that day's duties, so the bound can
- * snap to a duty's begin or end time. Choices live both in fields and in the TextViews, and Save
- * reads the two date bounds from the TextViews.
+ * snap to a duty's begin or end time. Every choice is kept in a field that the TextViews mirror,
+ * Save reads the fields, and the fields are written to the saved instance state so that a
+ * recreated screen shows the same conditions again.
  */
 package org.selvivik.teahouse.old_ui.statistical;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,8 +49,9 @@
         implements View.OnClickListener, ListDialog.OnItemChoseListener {
 
     /**
-     * Display fields for each condition. They are filled in initData and rewritten by the pickers,
-     * and Save reads begin and end straight from beginTimeText and endTimeText.
+     * Display fields for each condition. renderConditions fills them from the condition fields and
+     * the pickers rewrite them; beginTimeText and endTimeText change only together with startDate
+     * and endDate, through setBeginTime and setEndTime.
      */
     private TextView searchTimeRangeText;
     private TextView beginTimeText;
@@ -70,6 +73,23 @@
     private final static int REQUEST_TABLE = 9004;
 
     /**
+     * Keys under which onSaveInstanceState stores the conditions, so that a recreated screen
+     * shows the same choices instead of falling back to the caller's extras.
+     */
+    private final static String STATE_START = "state_start";
+    private final static String STATE_END = "state_end";
+    private final static String STATE_TIME_TYPE = "state_time_type";
+    private final static String STATE_DECENT_TYPE = "state_decent_type";
+    private final static String STATE_TIME_RANGE = "state_time_range";
+    private final static String STATE_SEARCH_TYPE = "state_search_type";
+    private final static String STATE_MIN_PRICE = "state_min_price";
+    private final static String STATE_MAX_PRICE = "state_max_price";
+    private final static String STATE_PERCENTAGE = "state_percentage";
+    private final static String STATE_ORDER_STATUS = "state_order_status";
+    private final static String STATE_TABLE_ID = "state_table_id";
+    private final static String STATE_TABLE_NAME = "state_table_name";
+
+    /**
      * Order matters: itemChose maps positions 0 to 11 onto timeType and decentType in exactly this
      * order, so inserting an entry shifts every case after it.
      */
@@ -104,15 +124,20 @@
     /** 搜索字段 */
     private DutyDialog dutyDialog;
     /**
-     * Seeded from the start and end extras and read only by initData. showDutyPicker writes an
-     * open duty's end time into endDate. Save does not read these two fields; it uses the
-     * TextViews.
+     * The two bounds that Save returns. They start from the start and end extras, initData falls
+     * back to today when either is empty, and every later change goes through setBeginTime and
+     * setEndTime, which keep beginTimeText and endTimeText in step.
      */
     private String startDate = "";// 开始时间
     private String endDate = "";// 结束时间
     /**
-     * Sent back unchanged as the type extra. It is changed only by the incoming type extra or by a
-     * time-range choice in itemChose.
+     * Position in timeRangeItems of the last chosen time range, or -1 while none has been chosen.
+     * It lets renderConditions show the range label again after recreation.
+     */
+    private int timeRangeIndex = -1;// 时间范围
+    /**
+     * Sent back unchanged as the type extra. It is changed only by the incoming type extra, by a
+     * time-range choice in itemChose, or by restoring a saved instance state.
      */
     private int timeType = 0;// 时间类型，0-日，1-周,2-月,3-季,4-年,5-近N天
     private int decentType = 0;// 时间偏移，0-当前周期，-1-上一周期，-7/-30-近N天
@@ -191,20 +216,50 @@
         orderStatusText = (TextView) findViewById(R.id.searchOrderStatusText);
         tableText = (TextView) findViewById(R.id.searchTableText);
 
-        // When either bound is empty, both fields show today. For example, opening the screen
+        // When either bound is empty, both bounds become today. For example, opening the screen
         // without extras gives the same day for begin and end.
         if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
-            beginTimeText.setText(dateHelper.getToday());
-            endTimeText.setText(dateHelper.getToday());
-        } else {
-            beginTimeText.setText(startDate);
-            endTimeText.setText(endDate);
+            startDate = dateHelper.getToday();
+            endDate = dateHelper.getToday();
+        }
+        renderConditions();
+
+        if (hasTypeFilter) {
+            findViewById(R.id.searchTypeBtn).setVisibility(View.VISIBLE);
+        }
+
+        if (hasPriceFilter) {
+            findViewById(R.id.searchMinPriceBtn).setVisibility(View.VISIBLE);
+            findViewById(R.id.searchMaxPriceBtn).setVisibility(View.VISIBLE);
+            findViewById(R.id.searchPercentageBtn).setVisibility(View.VISIBLE);
+        }
+
+        if (hasOrderStatusFilter) {
+            findViewById(R.id.searchOrderStatusBtn).setVisibility(View.VISIBLE);
+        }
+        if (hasTableFilter) {
+            findViewById(R.id.searchTableBtn).setVisibility(View.VISIBLE);
+        }
+        if (hasTimeRangeFilter) {
+            findViewById(R.id.searchTimeRangeBtn).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes every condition field into its TextView. initData calls it on first display and
+     * onRestoreInstanceState calls it again once the fields have been read back.
+     */
+    private void renderConditions() {
+        beginTimeText.setText(startDate);
+        endTimeText.setText(endDate);
+        // Without a chosen range the label keeps whatever the layout shows.
+        if (timeRangeIndex >= 0 && timeRangeIndex < timeRangeItems.length) {
+            searchTimeRangeText.setText(timeRangeItems[timeRangeIndex]);
         }
 
         if (hasTypeFilter) {
             // The +1 turns searchTypeIndex -1 (all) into item 0.
             searchTypeText.setText(searchTypeItems[searchTypeIndex + 1]);
-            findViewById(R.id.searchTypeBtn).setVisibility(View.VISIBLE);
         }
 
         if (hasPriceFilter) {
@@ -212,35 +267,64 @@
             minPriceText.setText(minPrice == -1 ? "" : minPrice + "");
             maxPriceText.setText(maxPrice == -1 ? "" : maxPrice + "");
             percentageText.setText(percentage == -1 ? "" : percentage + "");
-            findViewById(R.id.searchMinPriceBtn).setVisibility(View.VISIBLE);
-            findViewById(R.id.searchMaxPriceBtn).setVisibility(View.VISIBLE);
-            findViewById(R.id.searchPercentageBtn).setVisibility(View.VISIBLE);
         }
 
         if (hasOrderStatusFilter) {
             orderStatusText.setText(orderStatusItems[orderStatusIndex + 1]);
-            findViewById(R.id.searchOrderStatusBtn).setVisibility(View.VISIBLE);
         }
         if (hasTableFilter) {
             tableText.setText(tableName);
-            findViewById(R.id.searchTableBtn).setVisibility(View.VISIBLE);
-        }
-        if (hasTimeRangeFilter) {
-            findViewById(R.id.searchTimeRangeBtn).setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_statistical_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startDate);
+        outState.putString(STATE_END, endDate);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putInt(STATE_DECENT_TYPE, decentType);
+        outState.putInt(STATE_TIME_RANGE, timeRangeIndex);
+        outState.putInt(STATE_SEARCH_TYPE, searchTypeIndex);
+        outState.putFloat(STATE_MIN_PRICE, minPrice);
+        outState.putFloat(STATE_MAX_PRICE, maxPrice);
+        outState.putFloat(STATE_PERCENTAGE, percentage);
+        outState.putInt(STATE_ORDER_STATUS, orderStatusIndex);
+        outState.putInt(STATE_TABLE_ID, tableId);
+        outState.putString(STATE_TABLE_NAME, tableName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and initData, so the saved values replace the ones taken from the
+        // caller's extras, and the views are rendered again from them.
+        startDate = savedInstanceState.getString(STATE_START, startDate);
+        endDate = savedInstanceState.getString(STATE_END, endDate);
+        timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+        decentType = savedInstanceState.getInt(STATE_DECENT_TYPE, decentType);
+        timeRangeIndex = savedInstanceState.getInt(STATE_TIME_RANGE, timeRangeIndex);
+        searchTypeIndex = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchTypeIndex);
+        minPrice = savedInstanceState.getFloat(STATE_MIN_PRICE, minPrice);
+        maxPrice = savedInstanceState.getFloat(STATE_MAX_PRICE, maxPrice);
+        percentage = savedInstanceState.getFloat(STATE_PERCENTAGE, percentage);
+        orderStatusIndex = savedInstanceState.getInt(STATE_ORDER_STATUS, orderStatusIndex);
+        tableId = savedInstanceState.getInt(STATE_TABLE_ID, tableId);
+        tableName = savedInstanceState.getString(STATE_TABLE_NAME, tableName);
+        renderConditions();
     }
 
     @Override
     public void onMenuOneClick(MenuItem item) {
         super.onMenuOneClick(item);
         Intent intent = new Intent();
-        intent.putExtra("start", beginTimeText.getText().toString());
-        intent.putExtra("end", endTimeText.getText().toString());
+        intent.putExtra("start", startDate);
+        intent.putExtra("end", endDate);
         intent.putExtra("type", timeType);
         // decentType stays 0 unless a time range was picked in itemChose.
         intent.putExtra("decent", decentType);
@@ -288,10 +372,10 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                beginTimeText.setText(dateHelper.formatDate(year, month, dayOfMonth));
+                                setBeginTime(dateHelper.formatDate(year, month, dayOfMonth));
                                 // 可选的班次有那些
                                 if (autoQuery) {
-                                    queryDuty(beginTimeText.getText().toString(), 0);
+                                    queryDuty(startDate, 0);
                                 }
                             }
                         }, dateHelper.getYearOf(start), dateHelper.getMonthOf(start), dateHelper.getDayOfMonthOf(start));
@@ -307,10 +391,10 @@
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                 // Overwrites any time suffix from an earlier duty choice with the
                                 // plain chosen date, before queryDuty may refine it.
-                                endTimeText.setText(dateHelper.formatDate(year, month, dayOfMonth));
+                                setEndTime(dateHelper.formatDate(year, month, dayOfMonth));
                                 // 可选的班次有那些
                                 if (autoQuery) {
-                                    queryDuty(endTimeText.getText().toString(), 1);
+                                    queryDuty(endDate, 1);
                                 }
                             }
                         }, dateHelper.getYearOf(end), dateHelper.getMonthOf(end), dateHelper.getDayOfMonthOf(end));
@@ -416,82 +500,101 @@
         }
         // 时间
         searchTimeRangeText.setText(timeRangeItems[position]);
+        timeRangeIndex = position;
         switch (position) {
             case 0:// 今天
                 decentType = 0;
                 timeType = 0;
-                beginTimeText.setText(dateHelper.getToday());
-                endTimeText.setText(dateHelper.getToday());
+                setBeginTime(dateHelper.getToday());
+                setEndTime(dateHelper.getToday());
                 break;
             case 1:// 昨天
                 decentType = -1;
                 timeType = 0;
-                beginTimeText.setText(dateHelper.getYesterday());
-                endTimeText.setText(dateHelper.getYesterday());
+                setBeginTime(dateHelper.getYesterday());
+                setEndTime(dateHelper.getYesterday());
                 break;
             case 2:// 本周
                 decentType = 0;
                 timeType = 1;
-                beginTimeText.setText(dateHelper.getCurrentWeekStart());
-                endTimeText.setText(dateHelper.getCurrentWeekEnd());
+                setBeginTime(dateHelper.getCurrentWeekStart());
+                setEndTime(dateHelper.getCurrentWeekEnd());
                 break;
             case 3:// 上周
                 decentType = -1;
                 timeType = 1;
-                beginTimeText.setText(dateHelper.getPreviousWeekStartByOffset());
-                endTimeText.setText(dateHelper.getLastWeekEnd());
+                setBeginTime(dateHelper.getPreviousWeekStartByOffset());
+                setEndTime(dateHelper.getLastWeekEnd());
                 break;
             case 4:// 本月
                 decentType = 0;
                 timeType = 2;
-                beginTimeText.setText(dateHelper.getFirstDayOfMonth());
-                endTimeText.setText(dateHelper.getLastDayOfMonth());
+                setBeginTime(dateHelper.getFirstDayOfMonth());
+                setEndTime(dateHelper.getLastDayOfMonth());
                 break;
             case 5:// 上月
                 decentType = -1;
                 timeType = 2;
-                beginTimeText.setText(dateHelper.getFirstDayOfLastMonth());
-                endTimeText.setText(dateHelper.getLastMonthEnd());
+                setBeginTime(dateHelper.getFirstDayOfLastMonth());
+                setEndTime(dateHelper.getLastMonthEnd());
                 break;
             case 6:// 本季
                 decentType = 0;
                 timeType = 3;
-                beginTimeText.setText(dateHelper.getQuarterStart());
-                endTimeText.setText(dateHelper.getQuarterEnd());
+                setBeginTime(dateHelper.getQuarterStart());
+                setEndTime(dateHelper.getQuarterEnd());
                 break;
             case 7:// 上季
                 decentType = -1;
                 timeType = 3;
-                beginTimeText.setText(dateHelper.getPreviousQuarterStart());
-                endTimeText.setText(dateHelper.getPreviousQuarterEnd());
+                setBeginTime(dateHelper.getPreviousQuarterStart());
+                setEndTime(dateHelper.getPreviousQuarterEnd());
                 break;
             case 8:// 本年
                 decentType = 0;
                 timeType = 4;
-                beginTimeText.setText(dateHelper.getYearStart());
-                endTimeText.setText(dateHelper.getYearEnd());
+                setBeginTime(dateHelper.getYearStart());
+                setEndTime(dateHelper.getYearEnd());
                 break;
             case 9:// 去年
                 decentType = -1;
                 timeType = 4;
-                beginTimeText.setText(dateHelper.getLastYearStart());
-                endTimeText.setText(dateHelper.getLastYearEnd());
+                setBeginTime(dateHelper.getLastYearStart());
+                setEndTime(dateHelper.getLastYearEnd());
                 break;
             case 10:// 近七天
                 decentType = -7;
                 timeType = 5;
-                beginTimeText.setText(dateHelper.getDateByOffset(-7));
-                endTimeText.setText(dateHelper.getToday());
+                setBeginTime(dateHelper.getDateByOffset(-7));
+                setEndTime(dateHelper.getToday());
                 break;
             case 11:// 近30天
                 decentType = -30;
                 timeType = 5;
-                beginTimeText.setText(dateHelper.getDateByOffset(-30));
-                endTimeText.setText(dateHelper.getToday());
+                setBeginTime(dateHelper.getDateByOffset(-30));
+                setEndTime(dateHelper.getToday());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the begin bound in both places it is kept, so that Save and the saved instance state
+     * see the same value the screen shows.
+     */
+    private void setBeginTime(String time) {
+        startDate = time;
+        beginTimeText.setText(time);
+    }
+
+    /**
+     * Sets the end bound in both places it is kept, so that Save and the saved instance state see
+     * the same value the screen shows.
+     */
+    private void setEndTime(String time) {
+        endDate = time;
+        endTimeText.setText(time);
     }
 
     /**
@@ -528,9 +631,9 @@
                         // followed by 23:59:59.
                         if (dutys == null || dutys.isEmpty()) {
                             if (index == 0) {
-                                beginTimeText.setText(MessageFormat.format("{0} 00:00:00", date));
+                                setBeginTime(MessageFormat.format("{0} 00:00:00", date));
                             } else {
-                                endTimeText.setText(MessageFormat.format("{0} 23:59:59", date));
+                                setEndTime(MessageFormat.format("{0} 23:59:59", date));
                             }
                         } else {
                             showDutyPicker(dutys, index);
@@ -565,12 +668,12 @@
         if (duties.size() == 1) {/* 一班制 */
             Duty duty = duties.get(0);
             if (boundType == 0) {
-                beginTimeText.setText(duty.getBeginTime());
+                setBeginTime(duty.getBeginTime());
             } else {
-                // If the single duty has no end time, the end becomes the date already in the
-                // field followed by 23:59:59.
-                endTimeText.setText(StringUtils.isEmpty(duty.getEndTime())
-                        ? endTimeText.getText().toString() + " 23:59:59" : duty.getEndTime());
+                // If the single duty has no end time, the end becomes the date already in
+                // endDate followed by 23:59:59.
+                setEndTime(StringUtils.isEmpty(duty.getEndTime())
+                        ? endDate + " 23:59:59" : duty.getEndTime());
             }
         } else {
             dutyDialog.clear();
@@ -581,17 +684,16 @@
                 public void onDutySelected(int position) {
 
                     if (boundType == 0) {// 选择开始节点
-                        beginTimeText.setText(duties.get(position).getBeginTime());
+                        setBeginTime(duties.get(position).getBeginTime());
                     } else {// 选择结束节点
                         if (StringUtils.isEmpty(duties.get(position).getEndTime())) {// 未结束班次默认时间到当前
                             // A chosen duty without an end time ends at the current moment. The
                             // shared dateHelper is switched to a date-time pattern so that
                             // getToday includes the time, and it is not switched back here.
                             dateHelper.setPattern("yyyy-MM-dd HH:mm:ss");
-                            endDate = dateHelper.getToday();
-                            endTimeText.setText(endDate);
+                            setEndTime(dateHelper.getToday());
                         } else {
-                            endTimeText.setText(duties.get(position).getEndTime());
+                            setEndTime(duties.get(position).getEndTime());
                         }
                     }
 
